Tapping a recent-conversation row can crash the app when the list is changing under the tap, for example while a row is being removed or right after the list is replaced. The tap should then be ignored quietly instead of crashing.

The click listener in the view holder reads `users.get(getAdapterPosition())` three times: once for the `toId` comparison, once for `fromId` or `toId`, and once for `toName`. `getAdapterPosition()` is not always a valid index. While a row is being animated out, or after `notifyDataSetChanged()` and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. `setData` does exactly this: it swaps the list reference and calls `notifyDataSetChanged()`. The fragment probably calls it every time its recent chats update, so a tap that lands in that window is realistic. With two rows on screen and a tap in that gap, the current code calls `users.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread. The new data may also be shorter than the position the holder last had, which fails the same way.

The fix is to read the position once. If it is `NO_POSITION`, or if `users` is null or shorter than the position, the listener returns without doing anything. Otherwise it takes a single `MRecent` and uses it for the partner id and for the name. I considered catching the exception instead, but checking the position is the documented contract for `getAdapterPosition()`. Reading the position once also means the id and the name always come from the same row. The `users == null` check matches `getItemCount`, which already treats a null list as empty, since `setData(null)` is accepted.

The valid-tap behaviour stays the same. For a row with `toId` "u1" when my id is "u1", the partner is still `fromId`. "fromId" and "name" are still passed to `ChatActivity`. `Global.isAppForground` is set only when a chat is actually opened, so an ignored tap leaves that flag alone.

A test should bind a holder, then replace the data through `setData` and click before layout. No activity should start and nothing should throw. A normal click should still start `ChatActivity` with the same extras as today.

@@ -81,10 +81,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a row is being removed or the list was just replaced by setData the
+                    // holder has no valid position; ignore such a tap instead of crashing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || users == null || position >= users.size()) {
+                        return;
+                    }
+                    MRecent recent = users.get(position);
                     // A conversation stores both ids: if the recipient is me, the partner is the
                     // sender, otherwise the recipient. For example, toId "u1" with my id "u1"
                     // picks fromId.
-                    String userId = users.get(getAdapterPosition()).toId.equals(mUserId) ? users.get(getAdapterPosition()).fromId : users.get(getAdapterPosition()).toId;
+                    String userId = recent.toId.equals(mUserId) ? recent.fromId : recent.toId;
                     // Sets the shared Global.isAppForground flag to true before the chat screen
                     // starts.
                     Global.isAppForground = true;
@@ -92,7 +99,7 @@
                     // ChatActivity receives the partner id under "fromId" and the row's toName as
                     // the name, whichever side the partner is on.
                     in_group.putExtra("fromId", userId);
-                    in_group.putExtra("name",users.get(getAdapterPosition()).toName);
+                    in_group.putExtra("name", recent.toName);
                     mContext.startActivity(in_group);
                 }
             });
